The connection tests check rejected credentials only for the plainest case: a wrong password for the one known user, asked once. An unknown user name is never tried, because the test helper always connects as the same user. Nobody checks that a failed attempt stays failed when asked again, or that a later good connection is unaffected. The registration test covers an unknown tool only for the outbound link lookup. These are the bad-input paths a client hits in practice, so the tests should cover the unknown user, the repeated failure and the unknown tool in every lookup.

The test class builds every connection through a private helper, connect(String password). It closes the fixture's current connection and stores a new TFSConnection in the field, built from a convenience profile against the stand-in server's URI. The user name is hard-coded as "alice". Every authentication test therefore speaks as the one user the server knows. The only invalid-credential case is wrongPasswordEndsInTFSUnauthorizedException. It connects with "wrong", calls getAuthenticatedUserName once, and checks that the TFSUnauthorizedException message ends with "(authenticating as alice)".

That leaves three gaps in how bad input is handled. The first is an unknown user name. The server probably rejects it just like a wrong password, and the message should name the user that was actually tried, not a fixed one. No test can express that today because the helper cannot take another user name.

The second gap is a repeated call after a failure. getAuthenticatedUserName is the kind of value a connection usually works out once and keeps. If the failure path ever leaves a half-set field, a second call could return null or a stale name instead of throwing again. The existing test stops after the first exception, so that path is unguarded. A related worry is that a failed attempt leaves shared state behind that breaks the next connection. The server map that ServerMap.load reads, for example, is probably kept outside the connection object. A follow-up connect("secret") inside the same test shows that the good path still gives "alice".

The third gap is in the registration test. Its comment says unknown interfaces and attributes give null and an unknown tool gives an empty array. The unknown-tool case is checked only through getOutboundLinkTypes("NoSuchTool", "WorkItem"). getServiceInterfaceUrl and getExtendedAttributeValue are called only with tools that exist, "versioncontrol", "VersionControl", "Build" and "vstfs". A lookup for a tool with no entries could reasonably fail differently from a lookup of a missing interface on a known tool. It might index into a missing group, for instance. So those two single-value lookups should also be pinned to null for "NoSuchTool".

For the helper, I keep connect(String password) so every existing test reads as before, and make it delegate to a new two-argument overload connect(String userName, String password). The overload does what the old body did: it closes the current connection, builds the profile with the given user, stores it in the field and returns it. The fixture's teardown still closes whatever the field holds at the end. Adding a second helper that skips the close would break that arrangement, which is why the close stays in the one shared body. The helper's javadoc and the file header both say the helper picks only a password, so both need rewording.

For the wrong-password test I keep the first try/catch and its assertion exactly. The connection now goes into a local c rather than being chained. After the first failure, a second try/catch on the same c expects TFSUnauthorizedException again, with the same "(authenticating as alice)" ending. Then connect("secret").getAuthenticatedUserName() must equal "alice". The existing test expects a first call with "wrong" to throw an exception whose message ends "(authenticating as alice)". Under the new test the second call must throw the same way. A result of null would fail the test at fail("expected TFSUnauthorizedException on the second attempt"). The fresh connection with "secret" must give "alice".

The unknown-user case gets its own test at the end of the class, in the same shape as the wrong-password test. It connects as "nobody" with the correct password "secret", calls getAuthenticatedUserName, expects TFSUnauthorizedException, and checks that the message ends with "(authenticating as nobody)". Pairing the right password with an unknown name shows that the server checks the name and not only the password. The message check shows that the client reports the name it used, not a default. If the stand-in accepted any user with the right password, this test would catch it.

In looksUpRegistration I add two assertNull calls next to the existing unknown-input checks: getServiceInterfaceUrl("NoSuchTool", "ISCCAdmin") and getExtendedAttributeValue("NoSuchTool", "InstanceId"). I reuse "ISCCAdmin" and "InstanceId" on purpose. Both names resolve under real tools elsewhere in the same test, so the unknown tool is the only reason for a null. The comment above these lines is rewritten to say that the single-value lookups give null for an unknown tool as well, while getOutboundLinkTypes gives an empty array.

None of this changes production code, and no existing assertion is dropped or loosened. The old single-argument helper keeps its behaviour, and every other test keeps its current checks. The new checks rest on behaviour the stand-in server probably has: it rejects unknown users and has no entries for "NoSuchTool". If either turns out not to hold, the failing test points straight at the input path in question, which is what these tests are for.

@@ -1,8 +1,9 @@
 /*
  * Tests opening a connection and the lookups done through it. These cover authentication,
- * registration entries, the endpoint fallback for an unregistered service, and the version control
- * admin information. The connect helper swaps the fixture's connection for one with a chosen
- * password. It closes the old connection first and stores the new one in the field, so stopStandin
+ * rejected credentials (a wrong password, an unknown user, a repeated failed attempt), registration
+ * entries including unknown tools, the endpoint fallback for an unregistered service, and the version
+ * control admin information. The connect helpers swap the fixture's connection for one with a chosen
+ * user name and password. They close the old connection first and store the new one in the field, so stopStandin
  * closes it after the test. Each test calls connect before using any client.
  */
 package com.elrotix.core;
@@ -28,12 +29,17 @@
 /** Opens connections from a Profile against the stand-in server, started on a free port. */
 public class TFSConnectionTest extends StandinFixture {
 
-    /** In place of the fixture's connection, one with this password; the fixture closes it. */
+    /** In place of the fixture's connection, one as alice with this password; the fixture closes it. */
     private TFSConnection connect(String password) {
+        return connect("alice", password);
+    }
+
+    /** In place of the fixture's connection, one as this user with this password; the fixture closes it. */
+    private TFSConnection connect(String userName, String password) {
         // The old connection is closed here because stopStandin closes only whatever the field
         // holds at the end.
         connection.close();
-        connection = new TFSConnection(ProfileUtils.createConvenienceProfile(server.getURI().toString(), "alice", null, password));
+        connection = new TFSConnection(ProfileUtils.createConvenienceProfile(server.getURI().toString(), userName, null, password));
         return connection;
     }
 
@@ -51,14 +57,25 @@
 
     @Test
     public void wrongPasswordEndsInTFSUnauthorizedException() {
+        TFSConnection c = connect("wrong");
         try {
             // The failure surfaces as TFSUnauthorizedException from getAuthenticatedUserName, and
             // the message ends by naming the user it tried to authenticate as.
-            connect("wrong").getAuthenticatedUserName();
+            c.getAuthenticatedUserName();
             fail("expected TFSUnauthorizedException");
         } catch (TFSUnauthorizedException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("(authenticating as alice)"));
         }
+        // A failed attempt is not remembered as a result: asking the same connection again fails
+        // the same way instead of returning null or a stale name.
+        try {
+            c.getAuthenticatedUserName();
+            fail("expected TFSUnauthorizedException on the second attempt");
+        } catch (TFSUnauthorizedException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("(authenticating as alice)"));
+        }
+        // Nothing left behind by the failure stops a new connection with the right password.
+        assertEquals("alice", connect("secret").getAuthenticatedUserName());
     }
 
     @Test
@@ -70,10 +87,12 @@
         // path.
         assertEquals(server.getURI() + "VersionControl/v1.0/Administration.asmx",
             registration.getServiceInterfaceUrl("versioncontrol", "ISCCAdmin"));
-        // Unknown interfaces and attributes give null, and an unknown tool gives an empty array;
-        // neither throws.
+        // Unknown interfaces, attributes and tools give null from the single-value lookups, and an
+        // unknown tool gives an empty array of link types; none of them throws.
         assertNull(registration.getServiceInterfaceUrl("VersionControl", "NoSuchService"));
         assertNull(registration.getExtendedAttributeValue("Build", "InstanceId"));
+        assertNull(registration.getServiceInterfaceUrl("NoSuchTool", "ISCCAdmin"));
+        assertNull(registration.getExtendedAttributeValue("NoSuchTool", "InstanceId"));
         assertEquals(0, registration.getOutboundLinkTypes("NoSuchTool", "WorkItem").length);
 
         // The instance GUID comes from registration and is kept in the server map.
@@ -110,4 +129,16 @@
         // through registration.
         assertEquals(c.getInstanceId().getGUIDString(), info.getRepositoryId());
     }
+
+    @Test
+    public void unknownUserEndsInTFSUnauthorizedException() {
+        try {
+            // The right password under a name the server does not know fails like a wrong
+            // password, and the message names the user that was actually tried.
+            connect("nobody", "secret").getAuthenticatedUserName();
+            fail("expected TFSUnauthorizedException");
+        } catch (TFSUnauthorizedException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("(authenticating as nobody)"));
+        }
+    }
 }
